The shared product state stream does not survive a failure of its source. One upstream error ends it permanently: existing subscribers are terminated, and everyone who subscribes later gets the last known map followed by that same old error, with no new maps.

A temporary failure should not cost the app its product state updates. Subscribers should keep the latest map, see no error from the source, and receive new maps once the source works again, including when it fails before its first map. Attempts to recover must become less frequent while failures continue, pausing at most about half a minute. Normal completion should behave as it does today.

The stream ends in `replay(1).autoConnect(0)`. That connects upstream once, immediately, and keeps the connection regardless of who subscribes. The one-time connect is the weak point. `replay` stores a terminal event along with the latest value, and `autoConnect` never connects a second time. `productState.observeOn(backgroundScheduler)` passes an upstream error straight along, so a single failure is cached just as permanently as the map is.

Take a source that emits {type=premium} and then fails. Under the present lines, a current subscriber gets the map and then `onError`. Someone subscribing an hour later gets {type=premium} and then the same stale error, even if the source recovered long ago. Under the new lines, both get {type=premium} and stay subscribed. After 1000 ms the source is subscribed again, and if it now emits {type=free}, both receive that map and the cache holds it.

The recovery belongs on the source side, ahead of `observeOn`. Putting a retry after `replay` would achieve nothing, because resubscribing there only replays the stored error. Swallowing the error with an empty fallback would hide it but turn it into a completion, which is just as final for a cache that never reconnects. Letting each consumer handle the error has the same flaw, since none of them can reach the upstream connection. There is a second benefit to handling it early: `observeOn` without delayed errors lets an error overtake maps still queued for the scheduler, so today a map emitted just before a failure can be lost. If the error never enters `observeOn`, that map still arrives.

An immediate retry would spin when the source fails synchronously, so I want a growing delay. The wait starts at 1000 ms and doubles to 2000, 4000, 8000, 16000 and finally 32000 ms, where it stays. I cap the shift count rather than the result, so the arithmetic cannot overflow however long the failures last. Any map sets the count back to zero: a source that has failed four times in a row, then delivers a map, then fails again waits 1000 ms, not 16000. The cost is that a source which always emits one map and then fails is retried about every second. I accept that, because each of those rounds does deliver a map.

The timer runs on the same scheduler that `observeOn` uses. That avoids bringing in another thread pool and lets a test control the whole sequence with one virtual clock. It also means that later subscriptions to the source happen on that scheduler, while the first still happens on the calling thread. The source probably does not care about the difference, but that should be checked, as should whether every scheduler passed in honours delays.

The visible difference is that source failures no longer reach subscribers, even before the first map. In that case they wait instead of getting `onError`. I still have to check that no consumer uses that error as a signal. Completion is not a failure, so it passes through the recovery step untouched. With a time keeper, an empty source therefore still ends in the error raised by `singleOrError`, because that step sits downstream of the recovery.

Tests should use a `TestScheduler` and a source that fails on demand. They should pin down that a late subscriber gets the last map and no error after a failure, and that a new map arrives after 1000 ms but not at 999. They should also cover the doubling up to 32000 ms, the reset after a map, a failure before the first map both with and without a time keeper, and a completing source that is not subscribed again.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw product-state stream into one shared, cached stream. asSharedProductStateStream
  * picks the scheduler: either the given background scheduler or, when the properties flag is set,
- * the default dispatcher limited to one task at a time. shareWithPermanentCache then moves
+ * the default dispatcher limited to one task at a time. shareWithPermanentCache then subscribes to
+ * the raw stream again whenever it fails, waiting longer after each failure in a row, and moves
  * emissions onto that scheduler. With a time keeper, it also reshapes the stream around its first
  * map, and it shares the result with a replay of the latest value.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.CanvasPreviewRepository;
 import com.spotify.performancesdk.timekeeper.ColdStartupTimeKeeper;
@@ -20,6 +23,11 @@
 import app.core.ExecutorScheduler2;
 
 public final class ProductStateDefaultModuleKt {
+   // The wait before subscribing again starts here and doubles with each failure in a row.
+   private static final long FIRST_RESUBSCRIBE_DELAY_MILLIS = 1000L;
+   // Five doublings limit the wait to 32 seconds.
+   private static final int MAX_DELAY_DOUBLINGS = 5;
+
    public static final Observable<Map<String, String>> asSharedProductStateStream(Observable<Map<String, String>> productState, Scheduler backgroundScheduler, CanvasPreviewRepository defaultDispatcher, AndroidConnectivityProductstateesperantoProperties properties, ColdStartupTimeKeeper coldStartupTimeKeeper) {
       Scheduler scheduler = backgroundScheduler;
       if (properties.getObserveOnComputationScheduler()) {
@@ -38,9 +46,11 @@
    }
 
    public static final Observable<Map<String, String>> shareWithPermanentCache(Observable<Map<String, String>> productState, Scheduler backgroundScheduler, ColdStartupTimeKeeper coldStartupTimeKeeper) {
-      // observeOn comes first so that every upstream emission reaches downstream operators and
-      // subscribers on the chosen scheduler.
-      Observable<Map<String, String>> observedStream = productState.observeOn(backgroundScheduler);
+      // Failures are handled before observeOn, so that an error neither overtakes maps still queued
+      // for the scheduler nor ends the permanent cache below. observeOn comes next so that every
+      // upstream emission reaches downstream operators and subscribers on the chosen scheduler.
+      Observable<Map<String, String>> observedStream = resubscribeAfterFailure(productState, backgroundScheduler)
+            .observeOn(backgroundScheduler);
       Observable<Map<String, String>> cacheSnapshotOnEachNewSubscriber = observedStream;
       // With a time keeper, publish shares a single upstream subscription. take(1).singleOrError
       // waits for the first map and errors if the stream completes empty. flatMapObservable then
@@ -63,4 +73,20 @@
       // later map.
       return cacheSnapshotOnEachNewSubscriber.replay(1).autoConnect(0);
    }
+
+   // Subscribes to productState again after each failure. Completion passes through unchanged.
+   private static Observable<Map<String, String>> resubscribeAfterFailure(Observable<Map<String, String>> productState, Scheduler delayScheduler) {
+      AtomicInteger failuresSinceLastMap = new AtomicInteger();
+      return productState
+            // A map shows that the source works again, so the next failure starts at the first delay.
+            .doOnNext(snapshot -> failuresSinceLastMap.set(0))
+            .retryWhen(failures -> failures.concatMap(failure -> Observable.timer(
+                  resubscribeDelayMillis(failuresSinceLastMap.getAndIncrement()),
+                  TimeUnit.MILLISECONDS,
+                  delayScheduler)));
+   }
+
+   private static long resubscribeDelayMillis(int earlierFailures) {
+      return FIRST_RESUBSCRIBE_DELAY_MILLIS << Math.min(earlierFailures, MAX_DELAY_DOUBLINGS);
+   }
 }
